The spec rate row always lets the user type into the rate field, and every edit is written straight back to the entity's rate price. Screens that only need to show a spec's rate, such as a confirmation or history view, have no way to keep the field visible but locked. The row should offer a simple on/off option for whether the rate can be edited. It should stay editable by default so existing screens behave as today. When the option is off, the user must be unable to change the rate and no edit may reach the entity.

Today the binding has one bindable input, the SpecChangePriceEntity passed to setEntity. The rate EditText is two-way. executeBindings copies getRatePrice into it whenever dirty bit 1, 4 or 8 is set. On the invalidate-all pass (bit 8) it attaches a text watcher whose inverse listener, rateChangeListener, reads the text and calls setRatePrice. The only condition in that listener is whether an entity is set. Nothing in the binding can make the field read-only, so any screen that inflates this row gets a rate field that takes input and writes to the entity.

A caller could reach into rateEditText from outside and set focusable false. That fights the binding, though. The state is lost on a fresh inflate, and the inverse listener would still push whatever text lands in the field into the entity. The option belongs in the binding, next to the entity, and is rebound through the same dirty-flag scheme.

The scheme has four bits: 1 for the whole entity, 2 for the name, 4 for field id 30, and 8 for invalidate all, which invalidateAll sets and the constructor triggers. I am adding bit 16 for the new option. It is applied when dirty & 24 is non-zero, so the option is set up on the first pass through bit 8, and again whenever the option itself changes. Bit 8 stays the invalidate-all bit and invalidateAll keeps setting 8. hasPendingBindings compares the whole flag word with zero, so a pending 16 counts as pending with no change there.

The option is a plain boolean field, rateEditable, that defaults to true. That keeps every existing use of this row, including the one DataBinderMapperImpl creates with new SpecRatePriceBinding(component, view), behaving exactly as it does now. A public setter sets bit 16 and requests a rebind, and a getter lets a screen ask for the current state. The setter returns early when the value does not change, so repeated calls do not schedule empty rebinds.

I am not routing the option through setVariable. setVariable dispatches on BR ids, and this file has no BR id for such a variable. Inventing a number would risk clashing with the generated ids, so setVariable stays as it is and keeps returning false for anything but BR.entity.

When the option is off, executeBindings makes the EditText non-focusable, both normally and in touch mode, and hides the cursor. If the field currently holds focus, it clears it. I chose this over setEnabled(false) because disabling greys the text out, and a locked rate should still read as a normal value. Turning the option back on restores focusability and the cursor.

The inverse listener also has to respect the option. While the field is locked, its text can still change because the binding writes a new getRatePrice into it when bit 4 or 1 fires. That setText runs through the text watcher and calls rateChangeListener. Today that writes the same value straight back, which is harmless but pointless. With the field locked, any text change there cannot come from the user, so the listener stores only when an entity is set and rateEditable is true. The listener's javadoc says edits are dropped only while no entity is set, so it needs to mention the new case too.

Two comments become false. The comment over the first mask check says mask 15 matches any bit, which no longer holds once bit 16 exists. I am rewording it to say that 15 covers the entity and invalidate-all bits, and that a bit-16-only pass skips the entity reads. The constructor comment says the first pass fills both views and attaches the watcher. It will also apply the editable state, so I am saying that too. The dirty-flag javadoc gains bit 16, and the file header gains a sentence on the option.

Here are two example runs. Take an entity with rate price "12" and a binding that has already done its first pass, with the option left at its default. Calling setRateEditable(false) leaves dirtyFlags at 16. In executeBindings, 16 & 15 is 0, so neither getRatePrice nor getName is read. 16 & 13 and 16 & 11 are both 0, so neither setText runs. 16 & 24 is 16, so the EditText becomes non-focusable with no cursor. Under the present lines this call does not exist, and the field stays editable whatever the screen needs.

Now suppose the entity then reports field id 30 with a new rate "15". dirtyFlags becomes 4, and 4 & 13 is non-zero, so the EditText shows "15" just as today. 4 & 24 is 0, so the lock is not reapplied needlessly. The setText fires the watcher, and rateChangeListener finds rateEditable false and does not call setRatePrice. Under the present lines the same path writes "15" back into the entity.

I read rateEditable into a local at the top of executeBindings, next to the entity read. That keeps the rebind pass working on one consistent value, as it already does for entity. Neither field is read under the lock today, and the option follows that pattern, since setters and rebinds run on the main thread in practice.

One edge case is locking while the field has focus and the soft keyboard is open. clearFocus drops the focus, but hiding the keyboard would need an InputMethodManager that this binding does not use. I am leaving that to the screen. Another is turning the option on before the first pass: the early return compares against the default true, and bit 8 on the first pass applies the value anyway, so the order of calls does not matter.

A test should pin down several things. A freshly bound row is focusable and stores typed text through setRatePrice. After setRateEditable(false) and executePendingBindings, the EditText is not focusable in touch mode and its cursor is hidden. A text change in the field then leaves getRatePrice untouched, and a field-30 notice still updates the shown text. Setting the option back to true restores input and storing. A last check covers the setter itself: calling it with the value the binding already holds leaves hasPendingBindings false after a previous flush.

@@ -3,7 +3,8 @@
  * registers the SpecChangePriceEntity in observable slot 0, and onEntityFieldChanged turns its
  * notices into dirty bits. executeBindings copies getRatePrice into the EditText and builds the
  * spec label from a string resource plus getName. Typing in the EditText runs rateChangeListener,
- * which writes the text back with setRatePrice.
+ * which writes the text back with setRatePrice. setRateEditable can lock the rate field so it is
+ * still shown but takes no input and stores nothing; it is editable by default.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     @Nullable
     private static final SparseIntArray sparseIntArray = null;
     /**
-     * Reads the EditText as a string and stores it with setRatePrice; while no entity is set, the
-     * edit is not stored.
+     * Reads the EditText as a string and stores it with setRatePrice; while no entity is set, or
+     * while the rate field is locked by setRateEditable(false), the edit is not stored.
      */
     private InverseBindingListener rateChangeListener = new InverseBindingListener() {
         @Override
@@ -38,17 +39,25 @@
             String rate = TextViewBindingAdapter.getTextString(SpecRatePriceBinding.this.rateEditText);
             SpecChangePriceEntity entity = SpecRatePriceBinding.this.entity;
             boolean entityNonNull = entity != null;
-            if (entityNonNull) {
+            // A locked field only changes when the binding writes the entity's own value into it,
+            // so there is nothing from the user to store.
+            boolean editable = SpecRatePriceBinding.this.rateEditable;
+            if (entityNonNull && editable) {
                 entity.setRatePrice(rate);
             }
 
         }
     };
     /**
-     * Bits: 1 means the whole entity changed, 2 the name, 4 field id 30, and 8 means invalidate
-     * all.
+     * Bits: 1 means the whole entity changed, 2 the name, 4 field id 30, 8 means invalidate
+     * all, and 16 the editable option.
      */
     private long dirtyFlags;
+    /**
+     * Whether the user may type into the rate EditText. Defaults to true; when false the field is
+     * still shown but cannot take focus or input, and rateChangeListener stores nothing.
+     */
+    private boolean rateEditable = true;
     @NonNull
     private final LinearLayout layoutRoot;
     @NonNull
@@ -70,7 +79,8 @@
         this.specNameView = (TextView) bindings[1];
         this.specNameView.setTag((Object) null);
         this.setRootTag(root);
-        // Bit 8 replaces -1, so the first pass fills both views and attaches the watcher.
+        // Bit 8 replaces -1, so the first pass fills both views, attaches the watcher and applies
+        // the editable option.
         this.invalidateAll();
     }
 
@@ -121,6 +131,29 @@
         this.notifyPropertyChanged(BR.entity);
         super.requestRebind();
 
+    }
+
+    /**
+     * Locks or unlocks the rate EditText. While locked the rate is still shown and still follows
+     * the entity, but the user cannot change it and nothing is written back with setRatePrice.
+     */
+    public void setRateEditable(boolean rateEditable) {
+
+        if (this.rateEditable == rateEditable) {
+            return;
+        }
+        this.rateEditable = rateEditable;
+
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+
+    }
+
+    public boolean isRateEditable() {
+        return this.rateEditable;
     }
 
     @Override
@@ -169,10 +202,12 @@
             this.dirtyFlags = 0L;
         }
         SpecChangePriceEntity entity = this.entity;
+        boolean rateEditable = this.rateEditable;
         String tmpRatePrice = null;
         String tmpSpecName = null;
         String tmpName = null;
-        // Mask 15 matches any bit. For example, a notice with field id 30 sets bit 4; mask 13
+        // Mask 15 matches any entity or invalidate-all bit; a pass with only bit 16 set skips the
+        // entity reads. For example, a notice with field id 30 sets bit 4; mask 13
         // (8|4|1) matches but mask 11 (8|2|1) does not, so only the rate price is re-read and
         // written to the EditText.
         if ((15L & dirtyFlags) != 0L) {
@@ -199,6 +234,17 @@
             TextViewBindingAdapter.setTextWatcher(this.rateEditText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.rateChangeListener);
         }
 
+        // Applied on the invalidate-all pass and whenever the option changes. The field keeps its
+        // normal look; it only stops taking focus and shows no cursor.
+        if ((24L & dirtyFlags) != 0L) {
+            this.rateEditText.setFocusable(rateEditable);
+            this.rateEditText.setFocusableInTouchMode(rateEditable);
+            this.rateEditText.setCursorVisible(rateEditable);
+            if (!rateEditable && this.rateEditText.hasFocus()) {
+                this.rateEditText.clearFocus();
+            }
+        }
+
         if ((11L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.specNameView, tmpSpecName);
         }
